The login page always offers every enabled OAuth login type. An application that sends its users to this page, and knows they all sign in through one provider, cannot ask for just that entry. Let a link to the login page carry a `loginType` request parameter that narrows the OAuth entries to the named types, ignoring case. Several types may be given, by repeating the parameter or separating them with commas. Both OAuth lists in the page model should follow it. Names that are not enabled are ignored; if none remains, or the parameter is absent, everything is offered as today.

The OAuth part of the login page model is filled by `putOAuthConfigs`. It takes all configs of the current server, skips those that are not enabled or have a blank `loginType`, and keeps one per type. Nothing in that loop looks at what the incoming request wants, so the set of offered types depends on server configuration and, for the domain-checked list, on the host name. A link to the page has no way to say which provider its users belong to.

What is missing is a per-request narrowing. An operator can already turn a type off in the configuration, but that takes it away from everyone. An application whose users all sign in with one provider needs the other entries gone only for its own link, while a plain visit keeps showing the full choice. A request parameter fits that, because the link is the one thing such an application controls.

I call the parameter `loginType`, since that is already the word for this concept in the configs: `oAuthConfig.loginType` is the field the loop reads. I read it from the `HttpServletRequest` that `putOAuthConfigs` already receives, instead of adding a query argument to the resource method. The class is registered with the JAX-RS application as a whole, so either form would work at run time, but this one leaves the public method signature alone, and any code that calls it directly keeps compiling.

The comparison has to follow the rule the loop already has. Types are upper-cased before they are compared, so that a config typed "github" and another typed "GITHUB" count as one. I upper-case the requested names with the same `toUpperCase()` call, so both sides go through an identical conversion. A link saying `loginType=GitHub` therefore finds the config typed "github". Requested names are also trimmed, because a comma-separated list is easily written with a space after the comma.

Take a server with two enabled configs, "github" and "google", and one disabled config, "wechat". A request with `loginType=github` today yields both enabled types in `oAuthStatus`, because the parameter is never read. With the new check the requested set is {"GITHUB"}; the "google" config upper-cases to "GOOGLE", is not in the set and is skipped, so `oAuthStatus` holds only the "github" config.

The awkward case is a name that cannot be offered. With the same server, `loginType=wechat` names a disabled type. Filtering strictly would remove every OAuth entry, so an old link or a typing mistake would leave people without the button they need and with no hint why. I prefer to drop unavailable names first and treat an empty remainder as no restriction. The set starts as {"WECHAT"}, becomes empty once it is intersected with the available types, and both "github" and "google" are offered. A mixed value such as `github, wechat` still narrows to "github".

This gives one simple convention: an empty set means everything is offered. An absent parameter returns that empty set straight away, and a parameter with an empty or blank value ends in the same state, because a blank name can never match a config whose type must be non-blank. The loop then needs a single condition, and a request without the parameter passes through it without anything being filtered, which keeps existing links working as they do now.

Deciding which names are available needs the same test the loop uses to skip configs, namely enabled with a non-blank type. Writing it twice would invite the two to drift apart, and then a type could count as available while the loop refuses to show it, leaving the page empty after all. I move the test into a small `isOfferable` method and use it in both places. It is the exact negation of the present skip condition, so the loop passes over the same configs as before.

The narrowing must apply to both `oAuthStatus` and `oAuthConfigs`. The first exists for an older interface, according to the comment beside it, and the second carries the types whose redirect domain matches the request host. If only one followed the parameter, the template could receive two lists that disagree about what was asked for. Placing the check ahead of both additions, right after the type is upper-cased, covers them together and also keeps the rule that the first enabled config of a type wins.

One combination deserves a deliberate decision. A requested type can be enabled while its redirect domain does not match the host. It then appears in `oAuthStatus` but not in `oAuthConfigs`, exactly as that type is treated without the parameter. I do not fall back to the full list there, because the name is valid and the domain rule is a separate matter of configuration. Falling back per list would make the two keys answer different questions, which is harder to explain than the present rule.

Two things still have to be checked outside this change. The page shown after a failed login post probably gets its model elsewhere, so it may not keep the narrowing; the wanted behaviour here concerns opening the login page. It is also worth confirming that no existing link already sends a `loginType` query value to this page for another purpose, since such a link would start to narrow the entries. The documentation on the methods should state the parameter, the comma form and the fallback, because the name is now something other applications write into their links.

A test should pin down the model for a server with several enabled types and one disabled. Without the parameter both lists must contain what they contain today, in configuration order. With one enabled name in a different case, only that type should remain in both lists, given a matching domain. Repeated parameters and a comma-separated value with spaces should give the same result. A disabled, unknown or blank name alone should give the full lists, and an unavailable name next to an enabled one should give just the enabled one.

@@ -2,7 +2,8 @@
  * Serves the security module's root JAX-RS resource: it renders the login page, handles login
  * posts, reports and updates the current user's profile, and hands the token, OAuth and tunnel
  * paths to sub-resource objects. The login page model is built from the request referer, the CAS
- * realm and the server's OAuth configs. The profile is resolved from the Shiro subject, trying the
+ * realm and the server's OAuth configs, which the loginType request parameter can narrow to some
+ * login types. The profile is resolved from the Shiro subject, trying the
  * user-password realm, then CAS or LDAP, with a Pac4j principal taking precedence. OAuth sub-paths
  * look up an OAuth2Client by login type and answer 404 when none is registered.
  */
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -89,6 +92,11 @@
 
     /**
      * 登陆界面
+     * <p>
+     * The optional request parameter "loginType" narrows the OAuth entries of the page to the
+     * named login types, e.g. "login?loginType=github". It may be repeated or hold several types
+     * separated by commas, and upper or lower case makes no difference. When it is absent, or
+     * names no type that is enabled, all OAuth entries are offered.
      *
      * @return
      */
@@ -131,6 +139,9 @@
      * Adds two lists to the model: "oAuthStatus" with one enabled config per login type, and
      * "oAuthConfigs" with one per type whose redirect domain matches the request host; each key is
      * left out when its list is empty. Does nothing when no current Server exists.
+     * <p>
+     * When the request names login types that are enabled, both lists hold only those types; see
+     * getRequestedLoginTypes.
      */
     private static void putOAuthConfigs(Map<String, Object> valueMap, HttpServletRequest servletRequest) {
         Server server = ServerContainer.getCurrent();
@@ -139,6 +150,8 @@
             return;
         }
         List<OAuthConfig> oAuthConfigs = server.getConfig().getOAuthConfigs();
+        // Empty means that the request sets no restriction.
+        Set<String> requestedLoginTypes = getRequestedLoginTypes(servletRequest, oAuthConfigs);
         String requestLowerCaseServerName = getLowerCaseServerName(servletRequest);
         List<OAuthConfig> uniqueDomian = new ArrayList<OAuthConfig>();
         List<OAuthConfig> uiniqueStatus = new ArrayList<OAuthConfig>();
@@ -147,10 +160,14 @@
         // Login types are compared upper-cased and the first enabled config of a type wins, so
         // configs typed "github" then "GITHUB" keep only the first in each list.
         for (OAuthConfig oAuthConfig : oAuthConfigs) {
-            if (!oAuthConfig.enabled || StringUtils.isBlank(oAuthConfig.loginType)) {
+            if (!isOfferable(oAuthConfig)) {
                 continue;
             }
             String loginType = oAuthConfig.loginType.toUpperCase();
+            // Checked before either list is filled, so that both follow the request alike.
+            if (!requestedLoginTypes.isEmpty() && !requestedLoginTypes.contains(loginType)) {
+                continue;
+            }
             // 按照老的接口，要将其展示出来
             if (!typeList.contains(loginType)) {
                 uiniqueStatus.add(oAuthConfig);
@@ -171,6 +188,43 @@
             valueMap.put("oAuthStatus", uiniqueStatus);
         }
 
+    }
+
+    /**
+     * Tells whether a config can be offered on the login page at all: it must be enabled and have
+     * a login type.
+     */
+    private static boolean isOfferable(OAuthConfig oAuthConfig) {
+        return oAuthConfig.enabled && StringUtils.isNotBlank(oAuthConfig.loginType);
+    }
+
+    /**
+     * Reads the login types named by the "loginType" request parameter, upper-cased like the types
+     * of the configs they are compared with. Names without an offerable config are dropped, so a
+     * link with an outdated or misspelled type does not hide every OAuth entry.
+     *
+     * @return the types to offer; empty when the request sets no restriction
+     */
+    private static Set<String> getRequestedLoginTypes(HttpServletRequest servletRequest, List<OAuthConfig> oAuthConfigs) {
+        Set<String> requestedTypes = new HashSet<String>();
+        String[] parameterValues = servletRequest.getParameterValues("loginType");
+        if (parameterValues == null) {
+            return requestedTypes;
+        }
+        for (String parameterValue : parameterValues) {
+            for (String loginType : StringUtils.split(parameterValue, ',')) {
+                requestedTypes.add(loginType.trim().toUpperCase());
+            }
+        }
+
+        Set<String> offerableTypes = new HashSet<String>();
+        for (OAuthConfig oAuthConfig : oAuthConfigs) {
+            if (isOfferable(oAuthConfig)) {
+                offerableTypes.add(oAuthConfig.loginType.toUpperCase());
+            }
+        }
+        requestedTypes.retainAll(offerableTypes);
+        return requestedTypes;
     }
 
     private static String getLowerCaseServerName(HttpServletRequest servletRequest) {
